The function list on the "mine" page can only show or hide an entry's label. Whatever text the label carries comes from the item layout, so every label reads the same. The page can't put a count or a short hint on an entry, such as the number of open tasks in the task center.

Please let the page set an entry's label text together with its visibility. Pages that only toggle the label must keep getting the layout's text. A custom text must never show up on a recycled row that belongs to a different entry.

Today the label is a plain on/off switch. `updateLabel` finds the first bean whose `getMineFunctionType()` equals the given type, calls `setLabel(isLabel)` on it and refreshes that one row with `notifyItemChanged`. `onBindViewHolder` then sets `mLabelTv` to `View.VISIBLE` or `View.GONE` from `bean.isLabel()`. It never touches the label's text, so the text is whatever the item layout puts in `tv_label`. The only way to get a different wording would be to edit the layout, and that would change every entry at once. That is the gap: the label exists as a badge, but it cannot say anything specific to one entry.

The fragment already drives labels from live state, for example `updateLabel(MineFunctionType.TASK_CENTER, enable)`. It drives descriptions from live numbers like coupon counts and points. A per-entry label text fits that pattern. The natural call is an overload `updateLabel(type, isLabel, labelText)` next to the existing one. The existing two-argument method stays, with its meaning made explicit: it shows the layout's text. Every current call keeps compiling and keeps rendering exactly what it renders now.

The first question is where the custom text lives. The obvious place would be a field on `MineFunctionBean` next to `describe` and `label`. But the bean belongs to another part of the program and is probably built by the presenter. This feature is purely about how the adapter draws a row, so I keep the text inside the adapter. Keying it by `MineFunctionType` looks tempting because the update methods take a type. However, the update methods deliberately touch only the first bean of that type. If a text were keyed by type, bind would apply it to every bean of the type, and that would not match the flag it pairs with. So I key by the bean itself. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` and `hashCode` the bean may or may not define. A bean with no entry simply falls back to the default.

The second question is recycling, and it is the real risk. The existing comment already notes that visibility is set on every bind so recycled rows do not keep it. Text needs the same treatment. If bind only called `setText` when a custom text existed, a holder that once showed "+3" for the task center could be reused for another entry and keep showing "+3". Bind therefore always sets the text. To restore the layout's text without hard-coding it anywhere, the `ViewHolder` records `mLabelTv.getText()` right after `ButterKnife.bind` as `mDefaultLabelText`. Each holder is inflated fresh from `item_mine_function`, so that captured value is the layout's own text before any bind has changed it.

Null and empty texts both mean "use the layout text". This mirrors how the description already treats `TextUtils.isEmpty` by falling back to "--", and it keeps an empty string from producing an empty visible badge. The three-argument method removes the bean's entry in that case instead of storing an empty value. The map therefore only holds texts that are actually shown. The two-argument method delegates with `null`, so calling it after a custom text was set resets the row to the layout text. That gives clean semantics: the last call wins, and the older call shape always means default text.

The text is stored even when `isLabel` is false. Bind sets the text on a hidden view, which costs nothing. If a later call turns the label on without passing a text, the two-argument path clears it anyway, so no stale wording can reappear unexpectedly. The search behaviour stays exactly as it is. A null `getData()` returns early, no match leaves both the bean and the map untouched, and only the first matching bean changes. Because the map is only written inside the match branch, the "nothing happens" contract in the doc comment still holds.

Consider an example. The task center bean currently has its label off, and the page calls `updateLabel(MineFunctionType.TASK_CENTER, true, "+3")`. Under the present code this call does not exist. The closest thing, `updateLabel(TASK_CENTER, true)`, shows the badge with the layout's text. Under the new code the bean's flag becomes true, the map holds "+3" for that bean, the row is rebound, and the badge reads "+3". Now suppose the page later calls `updateLabel(MineFunctionType.TASK_CENTER, enable)` with `enable` true. The entry is removed from the map and the row rebinds with `mDefaultLabelText`, which is the same thing the row shows today.

A second example covers recycling. Suppose the holder that rendered "+3" is rebound for the coupon row, whose bean has no map entry and a label flag of true. `mLabelTexts.get(bean)` returns null, so the holder falls back to its captured layout text and the coupon badge reads the layout's text, not "+3". If the coupon label flag is false, the view is hidden and its text has still been reset.

One loose end is that the map holds bean references. If the adapter's list is replaced by another path, old entries would linger until the adapter is dropped. They can never be read for a different bean because lookup is by identity. For a list of a handful of function entries this is harmless, so I don't add clearing logic that nothing asks for. The click handling and the analytics event in `onItemClick` stay untouched. The label is purely visual and does not feed the event parameters.

A test should pin down several things. A three-argument call with "+3" binds that text. A following two-argument call restores the layout text. Null and empty texts both restore it. An unmatched type leaves the map and beans alone. Only the first bean of a duplicated type picks up the text. A holder rebound from a labelled row to a row without a custom text shows the captured default.

@@ -35,6 +35,7 @@
 import com.smart.dntz.ui.activity.WithdrawActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 
 public class MineFunctionAdapter
         extends BaseListAdapter<MineFunctionBean, MineFunctionAdapter.ViewHolder> implements OnItemClickListener {
+
+    /**
+     * Custom label texts keyed by the bean they were set on. Identity keys keep the text on the
+     * exact bean that updateLabel matched. A bean without an entry shows the item layout's text.
+     */
+    private final Map<MineFunctionBean, String> mLabelTexts = new IdentityHashMap<>();
 
     @Override
     public void onItemClick(View view, int position) {
@@ -102,11 +109,14 @@
         public TextView mDescribeTv;
         @BindView(R.id.tv_label)
         public TextView mLabelTv;
+        /** The label text defined by the item layout, restored for rows without a custom text. */
+        final CharSequence mDefaultLabelText;
 
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            mDefaultLabelText = mLabelTv.getText();
         }
     }
 
@@ -130,8 +140,11 @@
         holder.mFunctionNameTv.setText(mineFunctionType.getNameResId());
         // A null or empty description shows "--".
         holder.mDescribeTv.setText(!TextUtils.isEmpty(bean.getDescribe()) ? bean.getDescribe() : "--");
-        // The label is shown or hidden on every bind so recycled rows don't keep it.
+        // The label is shown or hidden on every bind so recycled rows don't keep it. Its text is
+        // reset on every bind too, falling back to the layout text when the bean has no custom one.
         holder.mLabelTv.setVisibility(bean.isLabel() ? View.VISIBLE : View.GONE);
+        final String labelText = mLabelTexts.get(bean);
+        holder.mLabelTv.setText(!TextUtils.isEmpty(labelText) ? labelText : holder.mDefaultLabelText);
     }
 
     /**
@@ -154,15 +167,30 @@
     }
 
     /**
-     * Uses the same search as updateDescribe but sets the label flag instead.
+     * Uses the same search as updateDescribe but sets the label flag instead. The label shows the
+     * text from the item layout, replacing any custom text set earlier.
      */
     public void updateLabel(MineFunctionType type, boolean isLabel) {
+        updateLabel(type, isLabel, null);
+    }
+
+    /**
+     * Same as {@link #updateLabel(MineFunctionType, boolean)} but also sets the text the label
+     * shows, such as a count or a short hint. A null or empty text shows the text from the item
+     * layout.
+     */
+    public void updateLabel(MineFunctionType type, boolean isLabel, String labelText) {
         if (getData() == null) {
             return;
         }
         for (MineFunctionBean bean : getData()) {
             if (bean.getMineFunctionType() == type) {
                 bean.setLabel(isLabel);
+                if (TextUtils.isEmpty(labelText)) {
+                    mLabelTexts.remove(bean);
+                } else {
+                    mLabelTexts.put(bean, labelText);
+                }
                 notifyItemChanged(getData().indexOf(bean));
                 break;
             }
